When loading a shop window's evaluations goes wrong, nothing in the log helps us find out why. The summary request and the paged dish list request both hand the failure text or error to their listener and leave no record of which request it was, what it carried or how long it ran. A success without any content and a filter tab outside the known three also pass silently. We want each of these cases traceable from the log, with routine traffic kept at a quiet level. What is sent and what listeners receive must stay the same.

Both methods here do the same thing with an outcome: they pass it straight to a listener. In the summary request, onFailure ends in mBaseLoadedListener.onException(result) and onError ends in mBaseLoadedListener.onBusinessError(error). The dish request does the same with windowDishEvaluateListener. None of the four callbacks writes anything to a log, so once the listener has dealt with the outcome, the only trace is whatever that listener chose to keep.

The listener is a poor place to recover the context. It gets a text or an ErrorBean and no link back to the request behind it. As far as I know the program, the presenter builds this class with one listener for each request, so it can tell summary from dish list, but not page one from page four. The window, the order type, the score and the page are known only where the body is put together, which is here.

Two quieter cases deserve a record too. onReqSuccess passes its result on with code 1 without looking at it, so a null result counts as a success and would probably surface later as an empty screen or an exception far away. And when the predicate matches no known tab, score stays -1 and the raw text goes out as the score. The comment admits that, but at run time nobody is told.

So I want one record for each bad outcome that stands on its own: the operation, what happened, how long it took, the detail and the exact body. The body matters most. I take the JSON text once into a local, parse that same text for the post, and reuse it in the messages. What is logged is then what is sent, and the request still gets a JSONObject parsed from the serialized map, as it does today.

The elapsed time is cheap and tells a lot. A failure after a few milliseconds points to something like a missing connection, while one after many seconds points to a timeout. I take the start from System.nanoTime just before posting, because the wall clock can be adjusted while a request is in flight. I also log before calling the listener, so the figure leaves out any work the listener does.

For the logger I choose java.util.logging. It comes with the language, needs no new dependency, and a plain unit test can attach a handler to it. Logging inside RequestManager would cover more requests at once, and it still has to be checked whether it already records something. Even so, it could not know that a score came from an unrecognised tab, and it probably treats a null result as none of its business.

Levels need some care, since a paged list produces many calls. Start and ordinary success go out at FINE, behind an isLoggable check, so the message is not even built when that level is off. Failures, business errors and empty successes are warnings. Because the start message is normally hidden, a warning cannot lean on it, and that is why the body is repeated there.

The unmatched tab gets INFO rather than a warning. The request still goes out, and a caller might pass a raw score on purpose, which has to be checked in the presenter. I put the check right after the mapping switch, where score is still -1 exactly when no tab matched and predicate still holds the caller's text. I do not reject the value or replace it, because that would alter what the server receives.

Take a summary request for window "17" with order type "1" that fails with the text "timeout". Under the present lines the listener gets onException("timeout") and that is all. Under the new lines it gets the same call, preceded by a warning that starts with "getWindowEvaluate failed after", gives the milliseconds, then "detail=timeout" and the body with shopWindowId and orderType. The order of the two fields in that text follows the HashMap, so nobody should rely on it.

Now take the dish list with predicate "5". Today the score goes out as "5" without a word. With the new lines it still goes out as "5", and an INFO record says that getWindowDishEvaluate got the unknown filter tab "5" and sends it as the score unchanged. With predicate "2" the switch turns the text into "1,2", score is 2, and no such record appears. The body in any later warning then carries the mapped score, not the tab number.

For a business error the detail has to come from the ErrorBean. I only know its setMsg from these lines, so I do not guess at getters or count on a useful toString. JSON.toJSONString is already used here and turns the bean into its readable fields, and it gives "null" for a null bean. It should be safe for a simple bean like this one probably is. The messages go to the logger without parameters, so the braces in the JSON are not taken for placeholders.

The helpers are private and static and keep nothing between calls, so overlapping requests cannot mix up their timings: the body and the start time are final locals captured by each callback. I leave the ErrorBean that onFailure fills alone, although only the text reaches the listener, because tidying it is a separate matter. The constructor and both method signatures stay as they are, so the presenter compiles and behaves as before.

A test should attach a handler to the class's logger and drive the callbacks through a stubbed request layer, if that layer allows it. It should pin that each failure and each business error yields one warning with the operation and body, that a null success warns and still calls onSuccess with code 1 and null, and that a normal success stays below INFO. Predicate "5" should give one INFO record and predicates "0" to "2" none. The listener calls should be asserted alongside, since they must not change.

@@ -18,8 +18,23 @@
 import com.galnovex.trip.util.RequestManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowEvaluateInteractorImpl implements IWindowEvaluatePresenter {
+    /**
+     * Bad outcomes are logged as warnings, routine starts and successes at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(WindowEvaluateInteractorImpl.class.getName());
+    /**
+     * Names the summary request in log messages.
+     */
+    private static final String OP_SUMMARY = "getWindowEvaluate";
+    /**
+     * Names the paged dish list request in log messages.
+     */
+    private static final String OP_DISH_LIST = "getWindowDishEvaluate";
+
     /**
      * Receives the summary returned by getWindowEvaluate.
      */
@@ -41,9 +56,13 @@
         hashMap.put("orderType", StringUtil.getString(orderType));
         // The HashMap is serialized to JSON text and parsed back with fastjson, giving a
         // JSONObject with the same two fields as the POST body.
-        RequestManager.getInstance().requestPostByAsyn("order/ctnevaluate/getShowWindowEvaluate", JSONObject.parseObject(JSON.toJSONString(hashMap)), new ReqCallBack<WindowEvaluateBean>() {
+        final String body = JSON.toJSONString(hashMap);
+        final long startNanos = System.nanoTime();
+        logStart(OP_SUMMARY, body);
+        RequestManager.getInstance().requestPostByAsyn("order/ctnevaluate/getShowWindowEvaluate", JSONObject.parseObject(body), new ReqCallBack<WindowEvaluateBean>() {
             @Override
             public void onReqSuccess(WindowEvaluateBean result) {
+                logSuccess(OP_SUMMARY, result, startNanos, body);
                 mBaseLoadedListener.onSuccess(1, result);
             }
 
@@ -51,12 +70,14 @@
             public void onFailure(String result) {
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setMsg(result);
+                logProblem(OP_SUMMARY, "failed", result, startNanos, body);
                 // Only the failure text reaches the listener, through onException.
                 mBaseLoadedListener.onException(result);
             }
 
             @Override
             public void onError(ErrorBean error) {
+                logProblem(OP_SUMMARY, "returned an error", JSON.toJSONString(error), startNanos, body);
                 mBaseLoadedListener.onBusinessError(error);
             }
         });
@@ -96,16 +117,24 @@
                 predicate = "1,2";
                 break;
         }
+        if (score == -1) {
+            LOG.info(OP_DISH_LIST + " got unknown filter tab \"" + predicate
+                    + "\", sending it as the score unchanged");
+        }
         // For an unmatched tab, score stays -1 and no case runs, so the original predicate text is
         // sent as the score unchanged; for example, "5" stays "5".
         hashMap.put("score", StringUtil.getString(predicate));
         // Page number and page size pass through as the strings the caller gave.
         hashMap.put("pageNum", StringUtil.getString(page));
         hashMap.put("pageSize", StringUtil.getString(pageSize));
-        RequestManager.getInstance().requestPostByAsyn("order/ctnevaluate/getShowWindowDishEvaluate", JSONObject.parseObject(JSON.toJSONString(hashMap))
+        final String body = JSON.toJSONString(hashMap);
+        final long startNanos = System.nanoTime();
+        logStart(OP_DISH_LIST, body);
+        RequestManager.getInstance().requestPostByAsyn("order/ctnevaluate/getShowWindowDishEvaluate", JSONObject.parseObject(body)
                 , new ReqCallBack<WindowDishEvaluateBean>() {
                     @Override
                     public void onReqSuccess(WindowDishEvaluateBean result) {
+                        logSuccess(OP_DISH_LIST, result, startNanos, body);
                         windowDishEvaluateListener.onSuccess(1, result);
                     }
 
@@ -113,13 +142,50 @@
                     public void onFailure(String result) {
                         ErrorBean errorBean = new ErrorBean();
                         errorBean.setMsg(result);
+                        logProblem(OP_DISH_LIST, "failed", result, startNanos, body);
                         windowDishEvaluateListener.onException(result);
                     }
 
                     @Override
                     public void onError(ErrorBean error) {
+                        logProblem(OP_DISH_LIST, "returned an error", JSON.toJSONString(error), startNanos, body);
                         windowDishEvaluateListener.onBusinessError(error);
                     }
                 });
     }
+
+    /**
+     * Records that a request is about to be posted, with the JSON body it carries.
+     */
+    private static void logStart(String operation, String body) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " started, body=" + body);
+        }
+    }
+
+    /**
+     * Records a success. One without content is a warning, since the listener still gets it as
+     * code 1.
+     */
+    private static void logSuccess(String operation, Object result, long startNanos, String body) {
+        if (result == null) {
+            LOG.warning(operation + " succeeded without content after " + elapsedMillis(startNanos)
+                    + " ms, body=" + body);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " succeeded after " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Records a failure or business error. The body is repeated here because the start message is
+     * normally hidden.
+     */
+    private static void logProblem(String operation, String outcome, String detail, long startNanos, String body) {
+        LOG.warning(operation + " " + outcome + " after " + elapsedMillis(startNanos)
+                + " ms, detail=" + detail + ", body=" + body);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
